Reading an `IntegrationEnterData` back from a Parcel fails completely when either stored enum name is one that the reading side does not know. `createFromParcel` throws `IllegalArgumentException`, so a status that was added or renamed in another build costs the caller the whole object, including the field that is still readable. Both fields are optional, so an unknown name should come back as null for that field only, while the other field is restored as usual. Known names, absent values and the parcel layout must stay as they are, and the comments should describe the new behaviour.

Each of the two enum fields goes into the parcel as a presence int followed, when the value is present, by the constant's name. On the way back, `createFromParcel` reads the int and, if it is nonzero, passes the string to `BusinessMatchResult.valueOf` or `NovationStatus.valueOf`. `valueOf` accepts only names that the enum declares and throws `IllegalArgumentException` for anything else. The comment in `writeToParcel` already admits this, so the weakness is known but left to the caller.

The writer and the reader need not share the same set of constants. A parcel can cross a process boundary between two builds, and one build may have a constant that the other lacks or has renamed. The data itself comes from a server call, `integrationEnter`, so new statuses will probably keep turning up over time. One unfamiliar name then prevents the construction of an object whose other field may be perfectly good.

Null is the natural result for a name that cannot be resolved. Both fields are described as optional, so callers already have to deal with null. It also matches the JSON side, because Gson's default enum adapter yields null for a value it cannot map. The price is that an unknown status looks the same as an absent one after reading. Telling them apart would need an extra field or a fallback constant in each enum, which is far more than this data class needs.

Suppose a parcel holds 1, "ON_HOLD", 0, and `BusinessMatchResult` has no such constant. Today the first `valueOf` throws and the second presence int is never read. With the tolerant lookup, `entityMatchingStatus` is null, the following 0 makes `novationAgreementState` null, and the caller gets an object. If the parcel instead holds 1, "ON_HOLD", 1 and a name that `NovationStatus` declares, the present code throws in the same place, while the new code returns null for the first field and the right constant for the second.

The read position matters here. The name has to be consumed from the parcel before anyone decides whether it is known, otherwise the second field would start reading in the middle of the first. So the string is read first and only then compared with the declared constants. The order of the fields stays `entityMatchingStatus`, then `novationAgreementState`, and nothing that `writeToParcel` stores changes, so parcels from either kind of build remain readable.

I could wrap each `valueOf` in a try/catch, but that would repeat the same handling in two branches that are already copies of each other, and it would use an exception for an expected case. A private inline function with a reified enum type serves both fields: it reads the flag, reads the name and searches `enumValues<T>()` for a constant with exactly that name. Being private to the companion, it adds nothing to the public surface.

I want the tolerance to stay narrow. A nonzero flag followed by a null string is not an unknown status but a broken parcel, and the `!!` on `readString()` keeps failing there as it does now. One loss remains: a misaligned parcel that happens to supply some wrong string used to fail loudly and now gives null. I accept that, since an unknown name and a stray string cannot be told apart. The comment at the write side should also warn that renaming a constant drops its value from parcels written under the old name.

A test should write a flag and an unknown name by hand, followed by a valid second value, and check that only the first field is null. The mirrored case, with the unknown name in `novationAgreementState`, deserves its own check, as does a parcel with both names unknown. Round trips with both values set and with both null should pin down that ordinary parcels still give equal objects.

@@ -2,7 +2,8 @@
  * Holds two optional enum states, maps them to JSON keys through Gson's @SerializedName, and moves
  * them across Android Parcels. writeToParcel and createFromParcel must handle the fields in the
  * same order, entityMatchingStatus then novationAgreementState, each as a presence int followed,
- * when present, by the enum constant's name.
+ * when present, by the enum constant's name. A name that the reader's enum does not declare is read
+ * as null, and the other field is still restored.
  */
 package seller
 
@@ -31,8 +32,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by its name, so a name the reader's enum lacks makes valueOf in
-            // createFromParcel throw IllegalArgumentException.
+            // The enum is stored by its name. createFromParcel reads a name its enum lacks as null,
+            // so renaming a constant drops its value from parcels written under the old name.
             dest.writeString(this.entityMatchingStatus.name)
         }
         if (this.novationAgreementState == null) {
@@ -45,17 +46,9 @@
 
     public companion object CREATOR : Parcelable.Creator<IntegrationEnterData> {
         public override fun createFromParcel(parcel: Parcel): IntegrationEnterData {
-            // A flag of 0 yields null; any nonzero flag reads the next string as a constant name.
-            val entityMatchingStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                BusinessMatchResult.valueOf(parcel.readString()!!)
-            }
-            val novationAgreementState = if (parcel.readInt() == 0) {
-                null
-            } else {
-                NovationStatus.valueOf(parcel.readString()!!)
-            }
+            // The reads must stay in the order in which writeToParcel stores the fields.
+            val entityMatchingStatus = readEnumOrNull<BusinessMatchResult>(parcel)
+            val novationAgreementState = readEnumOrNull<NovationStatus>(parcel)
             return IntegrationEnterData(
                 entityMatchingStatus = entityMatchingStatus,
                 novationAgreementState = novationAgreementState
@@ -63,5 +56,19 @@
         }
 
         public override fun newArray(size: Int): Array<IntegrationEnterData?> = arrayOfNulls(size)
+
+        /**
+         * Reads one optional enum value: a presence flag and, if the flag is nonzero, a constant name.
+         * Returns null for a flag of 0 and for a name that [T] does not declare.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so that the next field is read from the
+            // right position.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
